The expert table records whether each expert is online, yet nothing can be asked by that state. The list of a group's experts and the list for given expert numbers always return everyone, so a screen that wants only people who can answer now has to load all rows and sort them out itself. Make it possible to request either list limited to online experts, and to get the number of online experts in a group without loading the list. The existing calls must keep returning what they return today, in the same order.

The table already carries an isonline column, and setExpertOnline fills it for the numbers it is given. Both member queries select y.isonline, so the state reaches the caller with each row. What is missing is any way to ask by it. The group query filters on enter_code, depgroupid and the signed-in account's own number, and the query by numbers filters on enter_code and the set of numbers. Neither where clause mentions isonline, so a caller who wants only reachable experts gets everybody and has to compare the strings itself.

The need is natural for this class. Its job is to turn yiwen_experts and the member table into the lists that the screens display, and online state is the one fact about an expert that changes what a user can do at that moment. The selection screen asks for experts by a list of numbers and the finder screen works by group, so I want the same choice on both paths and not just on one of them.

I add a boolean onlineOnly through a longer form of each method and let the present forms pass false. With false the appended text is an empty string, so the SQL is exactly what it is now, as are the arguments and the order. The selection screen's call with MyApplication.dbName and expertIds therefore compiles and behaves as before. The two forms differ in the number of parameters, so no existing call can become ambiguous, not even one that passes null.

The alternative is to filter the MemberData objects in Java after the loop. That would be simple, but it would still read and split every row only to throw most of them away, and it would spread knowledge of the stored value into another place. Another choice is to sort online experts first. That changes what existing callers see or needs its own option, and it does not help anyone who wants a number. A condition in the where clause is the smallest thing that does the job.

The value that means online is at present a bare 1 in setExpertOnline. Once queries compare against it, the writer and the readers have to agree, so I give it a name, ONLINE, and build the condition from that. setExpertOnline still binds the integer 1, so the stored data does not change. The condition itself, " and y.isonline=1", is a single constant shared by the three queries that need it.

I put the value into the SQL text on purpose and do not bind it. rawQuery takes a String array, so a bound value arrives as text, while setExpertOnline goes through execSQL with an Object array and hands over an integer. Whether text '1' equals integer 1 in SQLite depends on the declared type of the column. A numeric literal matches a stored 1 in an integer column, in a text column, and in a column without a declared type, so I need not rely on the table definition. The literal comes from our own constant and never from input.

Take a group "5" with three matching members: 111 with isonline 1, 222 with isonline 0 and 333 with isonline null, while the signed-in account is bound to 444. Today the group list returns all three. The two-argument call still returns all three. With onlineOnly true it returns only 111, because 0 fails the comparison and a comparison with null is never true. Treating an unknown state as not online is the right reading, since nobody has marked that expert as present. If the bound number were 111, the online list would be empty and not null, since the cursor exists and simply has no rows.

For the list by numbers, position matters because the statement ends in an order by. With two placeholders the present text runs " where m.enter_code=? and y.expertsId in (?,?) order by y._id". The new text with onlineOnly true runs " where m.enter_code=? and y.expertsId in (?,?) and y.isonline=1 order by y._id". The condition has to stand before the ordering, and as it adds no placeholder, the argument array still lines up with the question marks. The result is a subsequence of the unfiltered list, in the same order.

A badge or a heading with the number of available experts should not need a whole list of MemberData. countOnlineExpertsBydepgroupid runs count(*) over the same join and the same conditions as the online-only group list, including the exclusion of the user's own number. In the example above it gives 1. If the member table holds a number twice under one enter_code, the join yields two rows and both the list and the count say two; I prefer that agreement to a distinct count that contradicts what the user sees.

On failure the count logs under the tag "com.ralreno.yiwen_expert" and returns 0, and it closes its cursor in a finally block. A zero is a harmless answer for a figure on a screen. The list by group does not catch anything around its query, and I leave that alone, because turning an exception into an empty list would be a different decision from the one at hand.

The filter is only as fresh as the flags. Online state is reset with clearYiwenExpertOnlineState and then set for the given numbers, so a caller that asks between those two steps sees nobody online. Callers probably refresh the state before they show a list, but that still has to be checked wherever the new option is first used. The class comment should also say that the state can now be queried, since it is the overview of what the helper offers.

A test should store the three experts from the example and pin down that the old calls return all of them, that the online-only forms return just 111, and that the count equals the size of the online-only list. It should also mark 222 online through setExpertOnline and see it appear, which ties the written value to the one compared. For the list by numbers, two online experts requested in reverse order should still come back by y._id.

@@ -5,8 +5,9 @@
  * timestamp findUpdateTime reads back, and are removed by the delYiwenExpertTable overloads. One
  * group can be flagged as default through updateDefaultDepgroupid and read through
  * findDefaultDepgroupid. Online state is reset with clearYiwenExpertOnlineState and set for given
- * numbers with setExpertOnline. Every method uses the shared db field, which close releases and
- * sets to null.
+ * numbers with setExpertOnline. Both member lists can be limited to the experts flagged online,
+ * and countOnlineExpertsBydepgroupid counts those of one group. Every method uses the shared db
+ * field, which close releases and sets to null.
  */
 package com.ralreno.oncon.data.db;
 
@@ -27,6 +28,15 @@
 import unnamed.StringUtils2;
 
 public class ExpertsHelper {
+
+	// Value of isonline for an expert who is online: setExpertOnline writes it and the online-only
+	// queries compare against it.
+	private static final int ONLINE = 1;
+
+	// Limits a query that joins yiwen_experts as y to online experts. The value stands in the sql
+	// itself because rawQuery binds every argument as text. A row whose isonline is null does not
+	// match and so counts as not online.
+	private static final String ONLINE_CONDITION = " and y.isonline=" + ONLINE;
 
 	private SQLiteDatabase db;
 
@@ -140,14 +150,49 @@
 		return upd_time;
 	}
 	
+	/**
+	 * Returns the number of online experts in one group, or 0 when the query fails. The conditions
+	 * are those of the online-only group list, so the number equals the size of that list.
+	 */
+	public int countOnlineExpertsBydepgroupid(String enter_code,String depgroupid) {
+		Cursor c = null;
+		int count = 0;
+		try {
+			c = db.rawQuery("select count(*)"
+					+ " from member m join yiwen_experts y on m.mobile = y.expertsId"
+					+ " where m.enter_code=? and y.depgroupid=? and y.expertsId!=?"
+					+ ONLINE_CONDITION,new String[]{enter_code,depgroupid,AccountData.getInstance().getBindphonenumber()});
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
+	}
+
 	// （全部）专家列表
 	public ArrayList<MemberData> findAllExpertsMemberBydepgroupid(String enter_code,String depgroupritId) {
+
+		return findAllExpertsMemberBydepgroupid(enter_code, depgroupritId, false);
+	}
+
+	/**
+	 * Lists the experts of one group. With onlineOnly true, only those flagged online are
+	 * returned; with false, all of them are.
+	 */
+	public ArrayList<MemberData> findAllExpertsMemberBydepgroupid(String enter_code,String depgroupritId,boolean onlineOnly) {
 
 		// Experts are matched to members by mobile number, and the signed-in account's own bound
 		// number is excluded from the list.
 		Cursor c = db.rawQuery("select m.name,m.position,m.mobile,m.deptid,m.deptname,m.parentid,y.isonline,y.desc,y.icr,y.isdeptinterface"
 				+ " from member m join yiwen_experts y on m.mobile = y.expertsId"
-				+ " where m.enter_code=? and y.depgroupid=? and y.expertsId!=?",new String[]{enter_code,depgroupritId,AccountData.getInstance().getBindphonenumber()});
+				+ " where m.enter_code=? and y.depgroupid=? and y.expertsId!=?"
+				+ (onlineOnly ? ONLINE_CONDITION : ""),new String[]{enter_code,depgroupritId,AccountData.getInstance().getBindphonenumber()});
 		// Stays null only when no cursor comes back; a query that matches no rows yields an empty
 		// list.
 		ArrayList<MemberData> datas = null;
@@ -317,6 +362,15 @@
 	}
 	
 	public ArrayList<MemberData> findExpertsByIds(String enter_code, List<String> list) {
+
+		return findExpertsByIds(enter_code, list, false);
+	}
+
+	/**
+	 * Lists the experts with the given numbers. With onlineOnly true, numbers whose expert is not
+	 * flagged online are left out; the order of the remaining rows is the same either way.
+	 */
+	public ArrayList<MemberData> findExpertsByIds(String enter_code, List<String> list, boolean onlineOnly) {
 		
 		ArrayList<MemberData> datas = new ArrayList<MemberData>();
 		// Placeholders are built here to match args. The ids == "" test compares references, so it
@@ -348,6 +402,7 @@
 					+ ",y.isonline,y.icr,y.isdeptinterface" +
 					" from member m join yiwen_experts y on m.mobile = y.expertsId"
 					+ " where m.enter_code=? and y.expertsId in ("+ids+")"
+					+ (onlineOnly ? ONLINE_CONDITION : "")
 					+ " order by y._id";
 			 
 			Cursor c = db.rawQuery(sql,args.toArray(new String[args.size()]));
@@ -406,7 +461,7 @@
 		List<Object> args = new ArrayList<Object>();
 		// The first bound value fills isonline = ? and the rest fill the in list, so ["x","y"]
 		// gives "in (?,?)" with args [1,"x","y"].
-		args.add(1);
+		args.add(ONLINE);
 		for(int i = 0;i<onlineEmps.size();i++){
 			if(ids == ""){
 				ids += "?";
